The post-call summary screen is a snapshot taken once in onCreate. If the screen is still open when another call result is delivered to it, it keeps showing the old number, time and title. The storage, RAM and CPU gauges are sampled only once and go stale while the user looks at them. Make the screen show the most recently delivered call, with the correct title style for that call whether it was missed or ended. Keep the gauges current while the screen is visible, without any background work once it is hidden or closed.

Today the activity does all of its work in onCreate. It binds the views, runs readIntent to copy the "IN_CALL_NUM", "IN_CALL_TIME" and "IS_MISS_CALL" extras into fields, attaches the gauge listeners and calls bindResults. bindResults sets the texts and then calls showDeviceStatus once. No code runs again after that point. The only other lifecycle method is an onDestroy that just calls super.

That causes two separate problems. First, the call details. A screen like this is launched from a call-state receiver, and it is probably declared with a launch mode that reuses an existing instance. When a second call ends while the summary is still open, the system then delivers the new intent through onNewIntent instead of creating a new activity. The class does not override onNewIntent. getIntent() keeps returning the first intent, and the number, time and title stay those of the earlier call. Even with a standard launch mode, handling onNewIntent costs nothing and makes the screen correct in both cases.

Second, the gauges. showDeviceStatus reads the RAM percentage, CPU temperature, storage percentage and the used and total sizes from DeviceInfoProvider, and pushes them into the three CustomDeviceView instances. It runs only from bindResults. A user who opens the summary after a call and leaves it up sees RAM usage and CPU temperature from the moment the screen was created. Those two values change quickly, so the display drifts. getRamPercent and getCpuTemperature probably sample fresh on each call, and the size fields are probably filled by those getters. I still have to check that in the provider, but the screen cannot show fresh values unless it asks again.

For new intents I override onNewIntent. It calls setIntent with the incoming intent and then runs readIntent and bindResults again. setIntent is required because readIntent reads through getIntent(); without it the re-read would return the old extras. I reuse the two existing methods instead of copying their bodies, so there is still only one place that knows the extra names and one place that formats the texts. bindResults reports "page_misscall" again on this path. I think that is correct, because a second call summary is actually being shown. The event name and its arguments stay as they are, so nothing downstream in the analytics changes.

Re-binding exposes a latent bug in bindResults. The missed-call branch sets the title colour to calllib_result_miss_call_text. The ended-call branch only sets the text and leaves the colour untouched, on the assumption that the layout colour is still there. That assumption holds only the first time. Take a missed call followed by an ended call delivered to the same screen: today the second title would read the ended-call text in the missed-call colour. To fix it, onCreate records the title's ColorStateList from getTextColors() right after ButterKnife.bind, and the ended-call branch restores it explicitly. I keep the ColorStateList rather than getCurrentTextColor(), because the list carries whatever state colours the layout defines and the single current int does not. That needs an import for android.content.res.ColorStateList. The comment in bindResults that says an ended call keeps the colour from the layout becomes false, so I rewrite it to say the layout colour is restored.

For the gauges I use a Handler on the main looper and a Runnable that calls showDeviceStatus and then reposts itself after a fixed interval of three seconds. The Handler must use the main looper because showDeviceStatus touches views. onResume removes any pending copy and posts the task delayed. onPause removes it, and onDestroy clears the handler as a last safeguard. Tying the loop to onResume and onPause means nothing runs while another activity covers the screen, or after any of the finish() calls in the click handlers and onClick, since finish always passes through onPause. The remove before the post in onResume keeps the loop to a single chain even if the lifecycle methods ever arrive unbalanced.

I considered a few alternatives. A background thread or a timer would add a thread and force a switch back to the UI thread for every update. The Handler runs everything on the main thread, where the views already live. Running the loop from onCreate until onDestroy would keep sampling while the screen is stopped and invisible, and that is exactly the waste the task rules out. I also considered posting the first tick immediately in onResume. On first launch that would repeat the sample bindResults has just taken. So the first refresh waits one interval. The cost is that on return from the background, values up to three seconds old remain on screen for that interval, which I find acceptable.

Because showDeviceStatus now runs every few seconds, I also stop it calling DeviceInfoProvider.getInstance(this) seven times in a row. It fetches the provider once into a local and reads everything from that. If getInstance returns a singleton, as the name says, the output is identical. It just avoids repeated lookups on every tick. The formatting is unchanged: a percentage label for storage and RAM, the used size, a slash and the total size from FileUtils.formatSize, and the temperature with "℃" for CPU.

Here are two concrete cases. First, a missed call from one number opens the screen, and then a normal call with another number ends while it is still open. Today the screen keeps the first number, the missed-call title and the first call time. With the change, onNewIntent swaps in the second number, the ended-call title in the layout's own colour, and the second time formatted by TimeFormatter. Second, suppose the provider reports RAM at 62% when the screen opens and 70% ten seconds later. Today the RAM gauge shows 62% for as long as the screen stays up. With the change it shows 70% within about three seconds of the provider reporting it.

Several edge cases need care. If the new intent has no "IN_CALL_TIME", readIntent falls back to the current time, exactly as on first launch. If it has no "IS_MISS_CALL", the flag is reset to false, not kept from the previous call, because getBooleanExtra returns the default. That is correct, since each intent describes one call. onNewIntent is always followed by onResume, so the refresh loop keeps running without any extra wiring. The gauge click listeners are attached once in onCreate and are not re-attached on a new intent. The views are the same, so the listeners stay valid.

Nothing that other code relies on changes. The generated view binding still calls onClick with the clicked view, and still binds the same fields by the same ids. The new fields are private, and the new lifecycle overrides are ones the framework calls. The intent extra names, the analytics event names and their values 0, 1 and 2 for the gauge taps are all left as they are. The header comment at the top of the class describes onCreate's sequence and the click behaviour, so I extend it with a sentence saying that a new intent replaces the call shown and that the gauges are resampled while the screen is visible.

A test should pin down a few things. Delivering a second intent to a resumed instance must update the number text and the title text. A missed-call intent followed by an ended-call intent must leave the title with the layout's original text colours. The refresh must stop after onPause: with a stubbed provider, advancing the main looper past several intervals while paused must not call the gauge setters, and resuming must make it call them again. Finally, a finish() from any button must leave no pending callbacks on the handler.

@@ -3,14 +3,18 @@
  * reads the number, time and missed-call flag from the intent, attaches click handlers to the
  * three device gauges and then fills in the texts. Each gauge tap opens a related tool screen,
  * reports an event whose value identifies the gauge, and closes this screen. The close, dial and
- * message buttons also finish the screen after acting.
+ * message buttons also finish the screen after acting. A new intent delivered to an open screen
+ * replaces the call shown, and the gauges are resampled periodically while the screen is visible.
  */
 package com.quameza.security.components.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +41,22 @@
     private long callTime;
     private boolean isMissedCall = false;
 
+    // How often the device gauges are resampled while the screen is in the foreground.
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceStatus();
+            mRefreshHandler.postDelayed(this, DEVICE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Title colours from the layout, kept so an ended call can restore them after a missed call.
+    private ColorStateList mDefaultTitleColors;
+
     @BindView(R.id.iv_content1)
     TextView mTitleText;
 
@@ -75,13 +95,42 @@
         setContentView(R.layout.calllib_layout_activity_result);
         // bind must run before setDeviceClicks and bindResults, because both use the bound views.
         ButterKnife.bind(this);
+        mDefaultTitleColors = mTitleText.getTextColors();
         readIntent();
         setDeviceClicks();
         bindResults();
     }
 
+    /**
+     * A result for a later call delivered to this open screen replaces the call shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntent reads through getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        readIntent();
+        bindResults();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one refresh chain may run; the first tick waits a full interval because
+        // bindResults has just sampled the gauges.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, DEVICE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     @Override
     public void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -100,13 +149,16 @@
     private void bindResults() {
         AnalyticsReporter.getInstance().reportEvent("", "page_misscall");
 
-        // Only the missed-call case changes the title colour; an ended call keeps the colour from
-        // the layout.
+        // A missed call uses the missed-call colour; an ended call restores the colours from the
+        // layout, since an earlier missed call may have changed them on this same screen.
         if (isMissedCall) {
             mTitleText.setText(getResources().getString(R.string.calllib_result_title_miss_text));
             mTitleText.setTextColor(getResources().getColor(R.color.calllib_result_miss_call_text));
         } else {
             mTitleText.setText(getResources().getString(R.string.calllib_result_title_end_text));
+            if (mDefaultTitleColors != null) {
+                mTitleText.setTextColor(mDefaultTitleColors);
+            }
         }
         mNumberText.setText(phoneNumber);
         String time = TimeFormatter.format(callTime);
@@ -120,13 +172,15 @@
     private void showDeviceStatus() {
         // Storage and RAM each show a percentage as the gauge level and label, plus the formatted
         // used size, a slash and the formatted total size.
-        int ramPercent = DeviceInfoProvider.getInstance(this).getRamPercent();
-        int cpuTemperature = DeviceInfoProvider.getInstance(this).getCpuTemperature();
-        int storagePercent = DeviceInfoProvider.getInstance(this).getStoragePercent();
-        long totalStorage = DeviceInfoProvider.getInstance(this).totalStorage;
-        long usedStorage = DeviceInfoProvider.getInstance(this).usedStorage;
-        long totalRam = DeviceInfoProvider.getInstance(this).totalRam;
-        long usedRam = DeviceInfoProvider.getInstance(this).usedRam;
+        // This also runs on every refresh tick, so the provider is looked up once per pass.
+        DeviceInfoProvider provider = DeviceInfoProvider.getInstance(this);
+        int ramPercent = provider.getRamPercent();
+        int cpuTemperature = provider.getCpuTemperature();
+        int storagePercent = provider.getStoragePercent();
+        long totalStorage = provider.totalStorage;
+        long usedStorage = provider.usedStorage;
+        long totalRam = provider.totalRam;
+        long usedRam = provider.usedRam;
         mStorageView.setView(storagePercent, storagePercent + "%", FileUtils.formatSize(usedStorage) + "/" + FileUtils.formatSize(totalStorage), false);
         mRamView.setView(ramPercent, ramPercent + "%", FileUtils.formatSize(usedRam) + "/" + FileUtils.formatSize(totalRam), false);
         // The CPU gauge uses the temperature as its level and again for both texts, each with a
